Windows cmap subtables (platform 3) can be keyed by several East Asian code pages, but `getCharBytes` converts only for Big5, encoding 4. For Shift-JIS (2), PRC (3), Wansung (5) and Johab (6) it returns the bytes of the 16-bit character value, which do not match the codes such a subtable holds, so lookups built on them miss or hit the wrong glyph.

Return bytes in the matching code page for those four encodings. Callers also need a way to ask whether a subtable uses code page bytes at all. Big5, `isNotBig5` and all other id pairs must behave as today.

`getCharBytes` is where a subtable says how a character is spelled in its own encoding. Today it knows two spellings. If the low 16 bits of the ids are platform 3 and encoding 4, the character goes through little-endian UTF-16 and is converted to Big5. Every other pair falls to the else branch and gets the two bytes of the 16-bit value.

That else branch is right for Unicode subtables, but it is too wide. On the Windows platform, encoding 4 is one of a family of legacy East Asian encodings: 2 is Shift-JIS, 3 is PRC, 4 is Big5, 5 is Wansung and 6 is Johab. A subtable with any of these ids is keyed by code page bytes, not by Unicode values. The present condition serves one of the five and treats the other four as though they were Unicode.

Take a subtable with ids 3 and 2 and the hiragana letter U+3042. The present condition fails because the encoding is not 4, so the caller gets the bytes 0x30 and 0x42 of the character value, in whatever order `BitConverter` lays them out. The Shift-JIS code for that letter is 0x82 0xA0. Under the new lines the code page name resolves to `shift_jis`, and the method should return those two bytes, lead byte first.

A plain letter shows a second difference. For 'A' in the same subtable the present result is two bytes, 0x41 and 0x00. In Shift-JIS it is the single byte 0x41. The array length therefore starts to carry meaning for these encodings, just as the existing comment already says it does for Big5: the length depends on the character.

That is why I want a public question beside the conversion. A caller holding a byte array has to know whether one byte means a single-byte character in a code page, and whether the first byte of two is a lead byte. `isNotBig5` cannot answer that, since it is true for Shift-JIS and for Unicode alike. `isCodePageEncoded` answers it, and it rests on the same lookup that `getCharBytes` uses, so the two cannot disagree.

The tempting shortcut is to widen `isNotBig5` so that it returns false for all five encodings. `CmapFormat2` picks between the raw value bytes and `getCharBytes` with exactly that test, so its lookups would change at once. But the name would then be untrue, and any other caller that really means Big5 would be misled. I keep its result identical and only replace the bare 3 and 4 with named constants, with a comment that points to the broader question.

The consequence is that `CmapFormat2` keeps getting what it gets now for encodings 2, 3, 5 and 6, because `isNotBig5` is still true there and it never reaches `getCharBytes`. Moving it to the new question, or simply letting it call `getCharBytes` every time, is a separate step in that class. The base type has to give the right bytes first, and that is the part that belongs here.

For the conversion I reuse the path Big5 already takes: encode as little-endian UTF-16, then `CodePageEncoding.convert` to the target. Only the name passed to `getEncodingByName` varies. Going through the JDK charsets for the new four would put two conversion mechanisms in one method, possibly with different treatment of characters they cannot encode. One path with a varying name is easier to trust and leaves the Big5 call with the same argument, `big5`.

The names are `shift_jis`, `gb2312`, `ks_c_5601-1987` and `johab`, all widely registered labels for these encodings. Whether `CodePageEncoding.getEncodingByName` accepts each one still has to be checked, since the present lines only prove it for `big5`. If one of them is known there under another label, the fix is a single string in the switch.

The mapping goes in a private `getCodePageName` that returns null when no code page applies. It first rejects any platform other than 3, then switches on the encoding. The platform test matters: encoding 3 on platform 0 is an ordinary Unicode subtable, and it must keep getting the raw value bytes. Both ids are masked to their low 16 bits, as the present comparisons do, so an id that was read with its sign extended or with stray high bits is judged the same way as before.

Encodings 0 and 1 on platform 3, symbol and Unicode BMP, fall to the default case and stay in the else branch. So does encoding 10, the full Unicode repertoire. Because the ids have setters, I work the name out on each call and store nothing, which keeps the existing remark true that changing the ids changes the bytes produced. I extend that remark to cover the new question as well.

A character with no code in the target page is the awkward case. What the converter does then is its own business, probably a substitute character, and it would be the same treatment Big5 gets today. I do not add a special result for it here, because that would make the four new encodings behave differently from the one that already exists. A single `char` also cannot hold a supplementary character, so that question does not arise in this method.

A test should pin one two-byte and one single-byte character for Shift-JIS, then a distinct code for each other page. U+AC00 is a good choice for Korean, since Wansung gives 0xB0 0xA1 and Johab gives 0x88 0x61, which catches a swap of 5 and 6. It should also assert that Big5 output is unchanged, that ids 3 and 1 and ids 0 and 3 still give the two value bytes, that `isNotBig5` is false only for 3 and 4, and that `isCodePageEncoded` is true for encodings 2 to 6 on platform 3 alone.

@@ -1,9 +1,9 @@
 /*
  * Base type for cmap subtables. It holds the platform id, the encoding id and the owning
  * FontTable, and gives default behaviour that each format overrides: readTable, writeTable and
- * onMapping do nothing, getGlyph returns 0 and toCharMap returns null. isNotBig5 and getCharBytes
- * both single out platform 3 with encoding 4, which getCharBytes converts through the Big5 code
- * page.
+ * onMapping do nothing, getGlyph returns 0 and toCharMap returns null. On platform 3 the encodings
+ * 2 to 6 stand for East Asian code pages: getCharBytes converts characters to the matching one and
+ * isCodePageEncoded tells whether that applies. isNotBig5 singles out encoding 4 alone.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap5;
 
@@ -19,6 +19,14 @@
  * Encoding of character set
  */
 public class CmapSubtable {
+    // Windows platform and those of its encodings that are keyed by code page bytes.
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int ENCODING_SHIFT_JIS = 2;
+    private static final int ENCODING_PRC = 3;
+    private static final int ENCODING_BIG5 = 4;
+    private static final int ENCODING_WANSUNG = 5;
+    private static final int ENCODING_JOHAB = 6;
+
     private int platformId;
     private int encodingId;
     private FontTable owner;
@@ -52,14 +60,16 @@
         return platformId;
     }
     /**
-     * Changing the ids also changes isNotBig5 and the bytes getCharBytes produces.
+     * Changing the ids also changes isNotBig5, isCodePageEncoded and the bytes getCharBytes
+     * produces.
      */
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
     }
       
     /**
-     * Platform-specific encoding identifier
+     * Platform-specific encoding identifier. On platform 3 the values 2 to 6 stand for
+     * Shift-JIS, PRC, Big5, Wansung and Johab.
      */
     public int getEncodingId() {
         return encodingId;
@@ -91,25 +101,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the codes of this subtable are bytes of an East Asian code page. If so,
+     * getCharBytes returns one byte or a lead byte and a trail byte, depending on the character.
+     * @return true for platform 3 with encoding 2 to 6
+     */
+    public boolean isCodePageEncoded() {
+        return getCodePageName() != null;
+    }
+
+    /**
+     * False for Big5 only. The other code pages count as "not Big5" too, so use
+     * isCodePageEncoded to tell them from Unicode subtables.
+     */
     public boolean isNotBig5() {
         // Only the low 16 bits of each id are compared.
-        return !(( this.platformId & 0xFFFF) == 3 && ( this.encodingId & 0xFFFF) == 4);
+        return !((this.platformId & 0xFFFF) == PLATFORM_WINDOWS
+                && (this.encodingId & 0xFFFF) == ENCODING_BIG5);
     }
 
     /**
      * Returns the symbol representation as bytes array depending
-     * on the platform settings: Big5 bytes for platform 3 with
-     * encoding 4, otherwise the bytes of the 16 bit character value.
+     * on the platform settings: Shift-JIS, PRC, Big5, Wansung or
+     * Johab bytes for platform 3 with encoding 2, 3, 4, 5 or 6,
+     * otherwise the bytes of the 16 bit character value.
      * @param c character
      * @return bytes array
      */
     public byte[] getCharBytes(char c) {
         byte[] bytes;
 
-        if ((this.platformId & 0xFFFF) == 3 && (this.encodingId & 0xFFFF) == 4) {
-            // The character is first encoded as little-endian UTF-16, then converted to Big5, so
-            // the result is a Big5 byte sequence whose length depends on the character.
-            CodePageEncoding encoding = CodePageEncoding.getEncodingByName("big5");
+        String codePageName = getCodePageName();
+        if (codePageName != null) {
+            // The character is first encoded as little-endian UTF-16, then converted to the code
+            // page, so the result is a byte sequence whose length depends on the character.
+            CodePageEncoding encoding = CodePageEncoding.getEncodingByName(codePageName);
             bytes = CodePageEncoding.getUnicodeLittleEndian().getBytes(new char[] { c });
             bytes = CodePageEncoding.convert(CodePageEncoding.getUnicodeLittleEndian(), encoding, bytes);
         } else {
@@ -119,4 +145,29 @@
 
         return bytes;
     }
+
+    /**
+     * Name of the code page that keys this subtable, or null if its codes are not code page bytes.
+     */
+    private String getCodePageName() {
+        // As in isNotBig5, only the low 16 bits of each id count.
+        if ((this.platformId & 0xFFFF) != PLATFORM_WINDOWS) {
+            return null;
+        }
+
+        switch (this.encodingId & 0xFFFF) {
+            case ENCODING_SHIFT_JIS:
+                return "shift_jis";
+            case ENCODING_PRC:
+                return "gb2312";
+            case ENCODING_BIG5:
+                return "big5";
+            case ENCODING_WANSUNG:
+                return "ks_c_5601-1987";
+            case ENCODING_JOHAB:
+                return "johab";
+            default:
+                return null;
+        }
+    }
 }
